When a likes or visits load completes, the code that clears its loading indicators looks up and checks the same screen twice, once for the loading view and once for the pull-to-refresh spinner. This runs on the main completion path of both lists, so the repeated work should go. Both indicators must still clear, and a torn-down screen must still be left alone.

Codes 2 and 3 each do two small things to one fragment: set `loadingView` to `View.GONE` and set `refreshLayout.isRefreshing` to false. Today each of those steps starts from scratch. It reads `p.view`, checks it for null, casts it to `LikeFragment` or `VisitFragment`, and reads `binding`. The second round finds nothing new in the normal case, because nothing between the two steps gives the presenter a different view. `LikePresenter2` and `VisitPresenter` pass this action as the completion handler of their subscriptions, so the duplicate work probably repeats for every page of a list that loads successfully.

I want each branch to read the view once, cast it once, hold the binding in a local and apply both steps to it. The saving per run is modest: one getter call, one null check, one cast and one binding read. But it costs nothing in clarity, and the branches get shorter. I considered skipping the assignments when the indicator is already off, but that adds reads of the widgets' state to save setters that are probably cheap in that case, so it could easily be a loss. A helper shared by both branches would not fit well either, since the two fragments are cast to different classes and their bindings are probably different types too.

Take code 2 with a live `LikeFragment` whose binding is set. At present `p.view` is read twice and cast twice, and the result is a hidden loading view and a stopped spinner. Afterwards it is read and cast once, with the same result in the same order. With code 3 and a null view, the present lines read `p.view` twice and do nothing; the new ones read it once and do nothing.

The one subtle point is the second null check. It would matter only if the view were cleared between the two steps. If completion is delivered on the main thread, as touching widgets requires, teardown cannot interleave with this method, though a setter that synchronously cleared the view would be an exception; I consider that very unlikely. The safe calls on the binding remain, so a fragment whose binding is null is still skipped quietly, and a view of the wrong class still throws `ClassCastException` at the cast.

Two comments have to follow the code. The description of `run()` says the view is cast at most twice, which becomes a looser bound than the code needs, and the remark that each step checks the view again no longer applies. I also leave the aside about code 8 out of the comment in code 2, so that it speaks only for the two branches it describes. A test should pin down, for both codes, that a live view has both indicators cleared after a single read of the presenter's view, and that a null view or a null binding passes without an exception.

@@ -60,8 +60,9 @@
  */
 class ClickRunnable(@JvmField val presenter: Any, @JvmField val type: Int) : Action {
     /**
-     * Casts the presenter once and its view at most twice. It returns nothing, so a presenter,
-     * view or code that don't match show up only as a thrown ClassCastException.
+     * Casts the presenter once, reads its view once and casts that view at most once. It returns
+     * nothing, so a presenter, view or code that don't match show up only as a thrown
+     * ClassCastException.
      */
     override fun run() {
         // Codes 0 to 20 each name one presenter class. Any other value, negatives included, falls
@@ -93,17 +94,13 @@
             2 -> {
                 val p: LikePresenter2 = presenter as LikePresenter2
                 val view = p.view
-                // Types 2 and 3 hide the loading view (8 the empty view) and also stop the pull-to-refresh spinner.
-                if (view != null) {
-                    (view as LikeFragment).binding?.loadingView?.visibility =
-                        View.GONE
-                }
-                // Each step reads and null-checks p.view again on its own, so either step is
-                // skipped whenever the view is gone.
-                val view2 = p.view
-                if (view2 != null) {
-                    (view2 as LikeFragment).binding?.refreshLayout?.isRefreshing =
-                        false
+                // Types 2 and 3 hide the loading view and also stop the pull-to-refresh spinner.
+                // Both steps share one read of the view and its binding, as this runs whenever a
+                // load completes.
+                if (view != null) {
+                    val binding = (view as LikeFragment).binding
+                    binding?.loadingView?.visibility = View.GONE
+                    binding?.refreshLayout?.isRefreshing = false
                 }
             }
 
@@ -111,13 +108,9 @@
                 val p: VisitPresenter = presenter as VisitPresenter
                 val view = p.view
                 if (view != null) {
-                    val v = view as VisitFragment
-                    v.binding?.loadingView?.visibility = View.GONE
-                }
-                val view2 = p.view
-                if (view2 != null) {
-                    val v = view2 as VisitFragment
-                    v.binding?.refreshLayout?.isRefreshing = false
+                    val binding = (view as VisitFragment).binding
+                    binding?.loadingView?.visibility = View.GONE
+                    binding?.refreshLayout?.isRefreshing = false
                 }
             }
 
